A project's compiler settings can describe only one deploy target, through the "deploy.*" keys. Projects that upload to more than one server, for example a test server and a production server, have to edit the file or pass different system properties before each build. The settings should also accept named deploy targets, listed in the order they are given. Each named target should carry its own host and token and share the remaining deploy settings unless it overrides them. Mistakes in the list should fail early with a clear message. The existing single target must keep working exactly as it does now.

Today the constructor builds exactly one Deploy from module "compiler". createDeploy reads "deploy.host" and returns null when it is missing or empty. Otherwise it reads "deploy.protocol" (default https), "deploy.port", "deploy.path", "deploy.bearer" or "deploy.user" plus the admin password from a system property, and the three upload switches. Every key is a string literal beginning with "deploy.", so the method cannot read the same shape of settings under any other name. That hard-wiring is why a second server cannot be described: there is only one field, one getter and one fixed set of key names.

I want named targets that reuse the existing logic rather than copying it. I will give createDeploy a prefix parameter and call it with "deploy." for the default target, held in a new DEPLOY constant. A named target gets "deploy.<name>.". The default then reads exactly the keys it reads today: "deploy." + "host" is "deploy.host", and so on. getDeploy() keeps returning the same object for the same file, so callers that only use the default see no change. UmlDocumentFactory and the command line build these settings from a project home and probably never touch the deploy part at all.

Which names exist comes from a new key, "deploy.targets", read as a comma-separated list. Each entry is trimmed and empty entries are skipped, so "stage, live," yields stage and live. I considered discovering targets by scanning for keys of the form "deploy.X.host". The project object only offers lookups by key, as far as this class uses it, and an explicit list also fixes the order. The map is a LinkedHashMap so getDeployTargetNames returns the names in the order they were written.

Each named target must repeat only what really differs between servers. A named target falls back to the default's value for protocol, port, path, user and the upload switches whenever its own key is absent. It does not inherit "host", because a target without its own host is almost certainly a typo, and repeating the default host under another name makes no sense. It does not inherit "bearer" either, because a token belongs to one server, and a token silently reused against another host would be wrong.

Inheriting a bearer would also be awkward: an inherited bearer would take precedence over a target's own "user", because createDeploy checks the bearer first.

The fallback lives in a small helper, getDeployKey. For the default prefix, or when the target's own key is set, it returns the target's own key; otherwise it returns "deploy." plus the suffix. Returning the key rather than the value matters for the port error. The NumberFormatException message now names the key that actually held the bad value.

Take deploy.targets=live with deploy.live.host set and deploy.port=abc. The default has no host, so createDeploy for the default returns null before it parses any port. The named target then inherits "deploy.port" and fails with ".e2ebuilder: deploy.port is no number", which points at the line to fix. If live had its own port "abc", the message would name "deploy.live.port". For the default target the key is "deploy.port", so the existing message text stays character for character.

The password stays where it is: read from the system property that the settings export "webapp.admin.password" to, shared by all targets. I will not invent a per-target password key, because I would have to rely on how the project settings export values to system properties, and that probably only covers the module keys the program already knows. The javadoc of createDeploy says plainly that all targets share the password.

Validation happens in the constructor, like the existing port check, so a broken file fails where the settings are built and not later at upload time. A name containing a dot is rejected, because "deploy.a.b.host" would be ambiguous between target "a" with key "b.host" and target "a.b". Whitespace inside a name is rejected too. A name listed twice is an error rather than a silent overwrite. A listed target whose own host is unset yields an IllegalArgumentException naming "deploy.<name>.host". Keeping null entries in the map would only push a null Deploy into some upload code later.

All of these use the same file-prefixed message form as the port error, built from new File(projectHome, ".e2ebuilder"). createNamedDeploys runs after projectHome is assigned, so that path is available.

For callers there are two additions. getDeploy(String name) returns the named target, returns the default target for null, and returns null for an unknown name, mirroring how getDeploy() returns null when there is no default. getDeployTargetNames returns an unmodifiable list, empty when "deploy.targets" is absent. The map itself is wrapped unmodifiable as well, since the settings object is meant to be read-only after construction.

A worked example: deploy.host set, deploy.user=admin, deploy.overwrite=true, deploy.targets=live, and deploy.live.host and deploy.live.bearer set. Today this gives one Deploy with user admin, the password property and an input_overwrite parameter; "deploy.targets" and the live keys are simply ignored. With the new lines the default Deploy is identical. getDeploy("live") returns a Deploy that logs in with the live bearer at the live host. It uses https and the default port, since neither is set anywhere, and it still carries input_overwrite=true inherited from deploy.overwrite. getDeployTargetNames returns [live].

addParameter changes from taking full key literals to taking the prefix plus a suffix ("overwrite", "overwrite.settings", "startup"), resolved through getDeployKey. For the default target it produces the same names, values and order as now. The class comment and the getDeploy() comment are updated to speak of the default target and to point to the named ones, since both would otherwise describe a single target only.

A test should pin down several things. With no "deploy.targets" the default is unchanged and the name list is empty. The order of names is kept. Inheritance works for port and the upload switches, and it does not apply to host or bearer. The port error names the key that held the bad value. A duplicate name, a dotted name and a target without a host each fail at construction. getDeploy(null) is the same object as getDeploy().

@@ -10,20 +10,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The compiler settings of a project home, taken from module "compiler" of its .e2ebuilder:
  * "uml.folder" (default uml) and "jar.folder" (default jars), both relative to the home unless
- * absolute, and the deploy target "deploy.*" (see getDeploy).
+ * absolute, the default deploy target "deploy.*" (see getDeploy) and the named deploy targets
+ * listed in "deploy.targets" (see getDeploy(String)).
  */
 public class UmlDocumentCompilerSettings {
   private static final String MODULE = "compiler";
+  private static final String DEPLOY = "deploy.";
 
   private final File projectHome;
   private final File umlSourceFolder;
   private final File jarFolder;
   private final Deploy deploy;
+  private final Map<String, Deploy> namedDeploys;
 
   /**
    * @throws RuntimeException if the project settings can't be read
@@ -39,56 +45,98 @@
     }
     umlSourceFolder = getFolder(project, "uml.folder", "uml");
     jarFolder = getFolder(project, "jar.folder", "jars");
-    deploy = createDeploy(project);
+    deploy = createDeploy(project, DEPLOY);
+    namedDeploys = createNamedDeploys(project);
   }
 
   /**
-   * The deploy target, or null when "deploy.host" is not set. "deploy.protocol" (default https),
-   * "deploy.port" (default: that of the protocol) and "deploy.path" (a path prefix) make the URL;
-   * "deploy.bearer" is a token that replaces "deploy.user" and the password "webapp.admin.password".
+   * The named deploy targets of "deploy.targets", a comma separated list of names, in that order.
+   * Each name needs its own "deploy.<name>.host".
+   */
+  private Map<String, Deploy> createNamedDeploys(E2EBuilderProject project) {
+    Map<String, Deploy> result = new LinkedHashMap<>();
+    for (String entry : getString(project, DEPLOY + "targets", "").split(",")) {
+      String name = entry.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      if (name.contains(".") || name.chars().anyMatch(Character::isWhitespace)) {
+        throw new IllegalArgumentException(new File(projectHome, ".e2ebuilder") + ": deploy target \"" + name + "\" is no valid name");
+      }
+      if (result.containsKey(name)) {
+        throw new IllegalArgumentException(new File(projectHome, ".e2ebuilder") + ": deploy target \"" + name + "\" is named twice");
+      }
+      Deploy target = createDeploy(project, DEPLOY + name + ".");
+      if (target == null) {
+        throw new IllegalArgumentException(new File(projectHome, ".e2ebuilder") + ": " + DEPLOY + name + ".host is not set");
+      }
+      result.put(name, target);
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * The deploy target of the settings starting with prefix, or null when its "host" is not set.
+   * For the default target the prefix is "deploy.", for a named target "deploy.<name>.".
+   * "protocol" (default https), "port" (default: that of the protocol) and "path" (a path prefix)
+   * make the URL; "bearer" is a token that replaces "user" and the password "webapp.admin.password".
    * The password is read from the system property that the settings export it to, so it may also
-   * be given as that property instead of in the file. "deploy.overwrite",
-   * "deploy.overwrite.settings" and "deploy.startup" become the upload parameters
-   * input_overwrite, input_overwrite_settings and input_startup.
+   * be given as that property instead of in the file; all targets share it. "overwrite",
+   * "overwrite.settings" and "startup" become the upload parameters input_overwrite,
+   * input_overwrite_settings and input_startup. A named target that lacks one of these settings,
+   * except "host" and "bearer", takes that of the default target.
    */
-  private Deploy createDeploy(E2EBuilderProject project) {
-    String host = getString(project, "deploy.host", null);
+  private Deploy createDeploy(E2EBuilderProject project, String prefix) {
+    String host = getString(project, prefix + "host", null);
     if (host == null || host.isEmpty()) {
       return null;
     }
-    String protocol = getString(project, "deploy.protocol", "https");
-    String portSetting = getString(project, "deploy.port", "");
+    String protocol = getString(project, getDeployKey(project, prefix, "protocol"), "https");
+    String portKey = getDeployKey(project, prefix, "port");
+    String portSetting = getString(project, portKey, "");
     int port;
     try {
       port = portSetting.isEmpty() ? -1 : Integer.parseInt(portSetting);
     }
     catch (NumberFormatException ex) {
-      throw new IllegalArgumentException(new File(projectHome, ".e2ebuilder") + ": deploy.port is no number", ex);
+      throw new IllegalArgumentException(new File(projectHome, ".e2ebuilder") + ": " + portKey + " is no number", ex);
     }
-    String path = getString(project, "deploy.path", "");
-    String bearer = getString(project, "deploy.bearer", null);
+    String path = getString(project, getDeployKey(project, prefix, "path"), "");
+    String bearer = getString(project, prefix + "bearer", null);
 
     Login login;
     if (bearer != null && !bearer.isEmpty()) {
       login = new Login(bearer, protocol, host, port, path);
     }
     else {
-      login = new Login(getString(project, "deploy.user", null), System.getProperty(ProjectSettingObjectMap.getModulePrefix(MODULE) + "webapp.admin.password"),
+      login = new Login(getString(project, getDeployKey(project, prefix, "user"), null), System.getProperty(ProjectSettingObjectMap.getModulePrefix(MODULE) + "webapp.admin.password"),
           protocol, host, port, path);
     }
 
     List<Parameter> parameter = new ArrayList<>();
-    addParameter(project, parameter, "deploy.overwrite", "input_overwrite");
-    addParameter(project, parameter, "deploy.overwrite.settings", "input_overwrite_settings");
-    addParameter(project, parameter, "deploy.startup", "input_startup");
+    addParameter(project, prefix, parameter, "overwrite", "input_overwrite");
+    addParameter(project, prefix, parameter, "overwrite.settings", "input_overwrite_settings");
+    addParameter(project, prefix, parameter, "startup", "input_startup");
     return new Deploy(login, parameter);
   }
 
-  private void addParameter(E2EBuilderProject project, List<Parameter> parameter, String key, String name) {
-    String value = getString(project, key, null);
+  private void addParameter(E2EBuilderProject project, String prefix, List<Parameter> parameter, String key, String name) {
+    String value = getString(project, getDeployKey(project, prefix, key), null);
     if (value != null) {
       parameter.add(new Parameter(name, value));
     }
+  }
+
+  /**
+   * The key a deploy setting is read from: that of the target itself, or, for a named target
+   * that does not set it, that of the default target.
+   */
+  private String getDeployKey(E2EBuilderProject project, String prefix, String key) {
+    String ownKey = prefix + key;
+    if (prefix.equals(DEPLOY) || project.get(MODULE, ownKey, (Object)null) != null) {
+      return ownKey;
+    }
+    return DEPLOY + key;
   }
 
   /**
@@ -116,9 +164,24 @@
   }
 
   /**
-   * @return the deploy target of the project, or null when the settings name none
+   * @return the default deploy target of the project, or null when the settings name none
    */
   public Deploy getDeploy() {
     return deploy;
   }
+
+  /**
+   * @param name a name listed in "deploy.targets", or null for the default target
+   * @return the named deploy target, the default one for null, or null when there is no target of that name
+   */
+  public Deploy getDeploy(String name) {
+    return (name == null) ? deploy : namedDeploys.get(name);
+  }
+
+  /**
+   * @return the names of the deploy targets listed in "deploy.targets", in their order; empty when none
+   */
+  public List<String> getDeployTargetNames() {
+    return Collections.unmodifiableList(new ArrayList<>(namedDeploys.keySet()));
+  }
 }
